The PNG predictor filter reports bad settings poorly. An unsupported predictor such as 2 passes construction, then fails inside the first row with "Please report exception.", which reads like an internal bug rather than a bad parameter. The colour and bit-depth errors ("Invalid color.", "Invalid bpp.") do not say which value was wrong or what is allowed. A columns value below 1 is never checked and can stall or exhaust memory. Invalid predictor and column settings should be rejected before any data is processed, and every message should name the offending value and the accepted range.

Today the constructor only checks colours and bits per component, through validateParams. Its two messages, "Invalid color." and "Invalid bpp.", are bare. Someone building the filter from a PDF dictionary sees that something is wrong but not the value or what would have been accepted. The predictor and columns are stored as given and never looked at until decode runs.

The predictor is the clearest weak spot. decode picks activePredictor as either choosePredictor() for 15 or the stored predictor, then calls applyFilter for every byte. applyFilter only knows 1 and 10 to 14. Anything else falls through to an IllegalStateException with the text "Please report exception.", which points the user at the library instead of at their own input. Take predictor 2 with 3 colours and 4 columns on a non-empty stream. bytesPerPixel is 3 and rowBytes is 12, the first 12 bytes are read, and the first applyFilter call throws that IllegalStateException. Predictor 1 gets further. applyFilter accepts it and runs the Average filter over the whole row, and only then does mapPredictorType throw an IllegalArgumentException saying "Unsupported predictor type", again with no value. So predictor 1 is never usable here either, and it fails only after doing pointless work.

Columns is the other gap. If columns is 0, rowBytes becomes 0 and the read loop consumes nothing. The stream position never moves and the while loop cannot end. Before that point, the capacity expression divides the stream length by colors * columns, which for a non-empty stream is a division by zero in double arithmetic. What MathHelper.roundUp and the ByteArrayStream constructor then do with an infinite value still has to be checked. Most likely the cast saturates at Integer.MAX_VALUE and the allocation fails with an out-of-memory error before the loop is even reached. Either way the caller gets a hang or a memory failure, not a parameter error. A negative columns value probably ends in a NegativeArraySizeException from new byte[rowBytes], which is no clearer. At the other extreme, a very large columns value makes bytesPerPixel * columns overflow int and also ends in a confusing array error.

I want decode to reject these settings up front, before the output stream is allocated and before any row is read. The checks go at the very start of decode, not in the constructor. The only known caller, LzwEncoder, builds the filter in one place and calls decode in another, and I do not know for certain that it never builds one with a predictor it then avoids using. Moving predictor validation into the constructor could break a construction that succeeds today and is harmless. At the start of decode, the new failures only replace failures that already happen during decoding, plus one edge case I cover below.

The predictor check accepts exactly 10 to 15. Those are the values decode can fully handle: 10 to 14 map to PNG filter types 0 to 4 in mapPredictorType, and 15 resolves through choosePredictor to one of 10 to 14. Predictor 1 is rejected as well. Its Average branch in applyFilter can never produce output, because mapPredictorType has no filter type byte for it. I leave the case 1 branch in applyFilter alone. Nothing in the request asks to remove it, and it does no harm. The exception type is IllegalArgumentException, which matches what mapPredictorType already throws for a bad predictor. It is the right type for a bad caller-supplied argument, unlike IllegalStateException.

The row layout check does two things. It rejects columns below 1 with a message that gives the value. It also computes the row length in long arithmetic using the same formula decode uses for bytesPerPixel, colors times MathHelper.roundUp(bitsPerComponent / 8), and rejects a row longer than Integer.MAX_VALUE bytes. Because bitsPerComponent is limited to 1, 2, 4 or 8, that rounding gives 1, so the row length is colors * columns. Once the long value is known to fit in an int, the later int expressions in decode cannot overflow. That covers colors * columns in the capacity calculation and bytesPerPixel * columns for rowBytes. So the existing lines can stay as they are. The check only has to run before them.

The remaining messages get the same treatment. validateParams names the bad colour count and says it must be 1 to 4, and names the bad bit depth and lists 1, 2, 4 or 8. mapPredictorType keeps its IllegalArgumentException but names the value and the 10 to 14 range it covers. applyFilter keeps its IllegalStateException, because after the up-front check it can only be reached through a mistake inside this class. Its message now names the predictor and the row byte offset instead of the generic plea. The exception types in these three places stay exactly as they are, so any caller that catches them by type behaves the same.

One comment needs mending. The comment above the mapPredictorType call says any other value "throws in mapPredictorType". That is no longer where an unsupported predictor is caught, so the comment will say the value was already rejected and the throw there is only an internal guard. I will also add a short @throws note to the decode Javadoc listing the new checks. That makes the contract visible to whoever calls it.

There is a behaviour change a caller could notice, and it is intended. With an empty input stream and predictor 2, decode today skips the while loop entirely and returns an empty stream. After this change it throws IllegalArgumentException before doing anything. I think that is right. A filter configured with a predictor it cannot write is misconfigured whether or not this particular stream happens to be empty, and failing consistently is easier to reason about. The same applies to columns 0 with an empty stream. Today the capacity is probably 0 after the NaN cast and an empty stream comes back; now it is rejected.

Another visible change is the exception type for predictors 2 to 9 and above 15. These used to surface as IllegalStateException from applyFilter and now surface as IllegalArgumentException from the start of decode. Predictor 1 was already an IllegalArgumentException, only later and with a vaguer text.

For valid input nothing changes. With predictor 15, colours 3, bits per component 8 and columns 4, the new checks pass: 15 is in range, columns is at least 1, and the row length is 12. decode then computes the same bytesPerPixel of 3 and rowBytes of 12, filters the same way and writes the same output. The capacity expression, the read loop, the filters and the copy into priorRow are untouched.

I considered also failing on a truncated final row. When the stream ends mid-row, readByte returns -1 and the rest of currentRow keeps the previous row's bytes. But turning that into an error would change results for inputs callers may pass today with counts that are not row multiples. It is a separate decision, so I leave it out.

Tests should pin down several things. Predictor 2 and predictor 1 must throw IllegalArgumentException from decode with the value in the message, even on an empty stream. Columns 0 and -1 must throw promptly instead of hanging or allocating. colors 5 must give "Invalid colors: 5. Expected a value from 1 to 4." from the constructor, and bits per component 3 must name 3. Predictors 10 to 15 must still produce byte-identical output on a small fixed input.

@@ -43,8 +43,15 @@
 
     /**
      * Filters the stream row by row; each output row is prefixed with its PNG filter type.
+     *
+     * @throws IllegalArgumentException if the predictor is not one of the PNG predictors 10 to 15,
+     *             if columns is less than 1, or if a row would be too long to buffer; these checks
+     *             run before any output is produced
      */
     public ByteArrayStream decode(ByteArrayStream stream) throws Exception {
+        validatePredictor(predictor);
+        validateRowLayout(colors, columns, bitsPerComponent);
+
         // The initial capacity is the input length plus roughly one extra byte per row for the
         // filter type.
         ByteArrayStream outputStream = new ByteArrayStream(
@@ -88,8 +95,8 @@
                 priorRow[ii] = currentRow[ii];
             }
 
-            // Predictors 10-14 map to PNG filter types 0-4, and any other value throws in
-            // mapPredictorType.
+            // Predictors 10-14 map to PNG filter types 0-4; other values were already rejected by
+            // validatePredictor, so the throw in mapPredictorType only guards internal mistakes.
             outputStream.writeByte(mapPredictorType(activePredictor));
             outputStream.writeBytes(outRow, 0, rowBytes);
         }
@@ -109,7 +116,8 @@
         case 14:
             return 4;
         }
-        throw new IllegalArgumentException("Unsupported predictor type");
+        throw new IllegalArgumentException("Unsupported predictor type: " + activePredictor
+                + ". Only predictors 10 to 14 map to PNG filter types 0 to 4.");
     }
 
     // Chooses the filter whose output has the smallest mean byte value
@@ -163,7 +171,8 @@
         case 14:
             return predictPaeth(filterByteValue, lineByteOffset);
         }
-        throw new java.lang.IllegalStateException("Please report exception.");
+        throw new java.lang.IllegalStateException("No PNG filter is defined for predictor " + activePredictor
+                + " (row byte " + lineByteOffset + "); expected 1 or a value from 10 to 14.");
     }
 
     // "Sub" filter
@@ -239,7 +248,7 @@
 
     private static void validateParams(int colors, int bitsPerComponent) {
         if (colors > 4 || colors < 1) {
-            throw new IllegalArgumentException("Invalid color.");
+            throw new IllegalArgumentException("Invalid colors: " + colors + ". Expected a value from 1 to 4.");
         }
         switch (bitsPerComponent) {
         case 0x01:
@@ -248,7 +257,36 @@
         case 0x08:
             break;
         default:
-            throw new IllegalArgumentException("Invalid bpp.");
+            throw new IllegalArgumentException("Invalid bits per component: " + bitsPerComponent
+                    + ". Expected 1, 2, 4 or 8.");
+        }
+    }
+
+    /**
+     * Rejects predictors this class cannot write. Only the PNG predictors 10 to 14 and the per-row
+     * choice 15 have a PNG filter type byte; any other value would fail part way through a row.
+     */
+    private static void validatePredictor(int predictor) {
+        if (predictor < 10 || predictor > 15) {
+            throw new IllegalArgumentException("Unsupported predictor: " + predictor
+                    + ". Expected a PNG predictor from 10 to 15.");
+        }
+    }
+
+    /**
+     * Checks that a row is at least one column wide and small enough to hold in a byte array. A
+     * row length of zero would otherwise make decode loop without consuming input, and a row
+     * longer than an int can count would overflow the row size.
+     */
+    private static void validateRowLayout(int colors, int columns, int bitsPerComponent) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Invalid columns: " + columns + ". Expected a value of at least 1.");
+        }
+        long rowLength = (long) (colors * MathHelper.roundUp((double) bitsPerComponent / 8)) * columns;
+        if (rowLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row of " + columns + " columns with " + colors
+                    + " colors needs " + rowLength + " bytes, which exceeds the largest supported row of "
+                    + Integer.MAX_VALUE + " bytes.");
         }
     }
 }
